The start method of the test server helper is hard to follow. Launching the process is tangled up with locating the Gson jar and picking the announced address out of the server's output. One variable holds two different things in turn, and the announcement text is written out twice. Make the method read as a short sequence of steps, with no change for the tests that use it.

Today start() does several jobs in one body. It works out the Gson jar, builds and launches the process, scans the output for the line beginning with "listening on ", stores the address in voicelock.server, and then sets up a thread that goes on reading the same output. Each part is small, but the launch sequence is hard to see among the string handling.

Two details make it worse. The variable gson first holds the resource path of Gson.class and is then reassigned to the file path of the jar, so its meaning depends on the line being read. The scan also splits one decision over three statements: the loop stops either on the announcement or at the end of the output, a null check afterwards tells the two apart, and a substring call repeats the literal "listening on " to cut off the prefix. If the server's wording ever changes, both literals have to change together, and missing the second would probably give a wrongly cut address rather than a clear failure.

I give each job its own private method. gsonJar() returns the jar path and uses one name for the resource path only. readAddress() returns from inside the loop as soon as it meets the announcement, so falling out of the loop can only mean that the output has ended, and the exception follows directly without a null check. The prefix becomes a local there, because nothing else needs it. discardRest() takes over the existing thread code as it stands. I considered reading the jar location from the class's code source instead of cutting the resource path at the exclamation mark, but these tests run under Robolectric, whose class loader may not supply one, so I keep the present derivation.

With a resource path of file:/libs/gson.jar!/com/google/gson/Gson.class, both forms pass /libs/gson.jar as the class path on a Unix-like machine. If the server prints "Note: compiling" and then "listening on ADDRESS " with a trailing space, both forms skip the first line and set the property to ADDRESS. If the output ends after the first line, both throw IllegalStateException with "replacement server did not start", and the property is not set. The order also holds: the property is set before the reading thread is created, and that thread continues with the same BufferedReader, so lines already buffered are not lost.

process is still assigned before the address is read, so after a failed launch a second call to start() still returns early; that is a question of behaviour, and I leave it alone here. The signature of start() stays, and SocialJobsTest and ServerJobsTest both call it without arguments, so neither needs touching. They depend on the server being reachable through the property, which probably makes them a sufficient check for this restructuring. If a separate test were wanted, it should pin down that earlier output is skipped and that output ending early raises the exception.

@@ -26,18 +26,33 @@
     public static synchronized void start() throws Exception {
         if (process != null) return;
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        String gson = com.google.gson.Gson.class.getResource("Gson.class").getPath();  // file:/…/gson.jar!/…
-        gson = Paths.get(new URI(gson.substring(0, gson.indexOf('!')))).toString();
-        ProcessBuilder pb = new ProcessBuilder(java, "-cp", gson, "stubs/server/ReplacementServer.java", "stubs/server/data", "0");
+        ProcessBuilder pb = new ProcessBuilder(java, "-cp", gsonJar(), "stubs/server/ReplacementServer.java", "stubs/server/data", "0");
         pb.redirectErrorStream(true);
         process = pb.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        System.setProperty("voicelock.server", readAddress(out));
+        discardRest(out);
+    }
+
+    /** The file path of the Gson jar of the test class path. */
+    private static String gsonJar() throws Exception {
+        String resource = com.google.gson.Gson.class.getResource("Gson.class").getPath();  // file:/…/gson.jar!/…
+        return Paths.get(new URI(resource.substring(0, resource.indexOf('!')))).toString();
+    }
+
+    /** Reads up to the line in which the server announces its address, and returns that address. */
+    private static String readAddress(BufferedReader out) throws Exception {
+        String prefix = "listening on ";
         String line;
-        while ((line = out.readLine()) != null && !line.startsWith("listening on ")) {
-            // compiler output of the source launcher, if any
+        while ((line = out.readLine()) != null) {
+            if (line.startsWith(prefix)) return line.substring(prefix.length()).trim();
+            // otherwise compiler output of the source launcher
         }
-        if (line == null) throw new IllegalStateException("replacement server did not start");
-        System.setProperty("voicelock.server", line.substring("listening on ".length()).trim());
+        throw new IllegalStateException("replacement server did not start");
+    }
+
+    /** Reads the remaining output in the background, so that the server cannot stall on a full pipe. */
+    private static void discardRest(BufferedReader out) {
         Thread drain = new Thread(() -> {
             try {
                 while (out.readLine() != null) {
